When a diagnosis hits the ten-second limit, the output contains only the partial lines collected so far. A host that never sent a single line is not mentioned at all, and neither are downloads still waiting for the pings to finish. A reader cannot tell a dead host from one that was never configured.

On timeout, please print one overview ahead of the partial results. It should cover planned pings, downloads and the CPU check: how many finished, which ping hosts did not and whether they sent anything, and whether downloads ever began. Runs that finish in time should print what they print today.

The timeout branch prints what it finds in the collector's buffers. For pings it walks `collector.pingResults.entrySet()`, so a host appears there only if it has an entry in that map. A host that has sent nothing probably has no entry, because entries seem to be created by partial lines. Such a host therefore falls out of the report, although complete silence is the finding a network diagnosis most needs to show.

Downloads have the same gap for another reason. The comment in the ping completion branch says that, with pings configured, downloads begin only after every ping domain completes. One stuck host is thus enough to keep every download from starting. No download then has any lines to flush, and the output gives no hint that downloads were configured, let alone that they were held back.

The cause is that the collector knows what has arrived but not what was expected. `pendingCount` is a bare number; it can say that something is outstanding but not what. So the collector needs a short record of the plan, made before any check starts, and each completion has to be ticked off against it. The timeout can then compare the two.

I put that record in `ResultCollector` rather than in the outer class. The completion handlers already live there, and the comment in the timeout branch says `dispatch` is synchronized on the same collector. If `plan` and `summarize` are synchronized methods of it too, the counters need no atomics, and the overview cannot be built halfway through a result. `summarize` is called inside the existing synchronized block, which is fine because Java monitors are reentrant.

I considered using `pendingPings` for the ping count instead of a new `pingDone`. It would give the same number, but it belongs to the outer class and exists to decide when downloads may start. Reading it from the summary ties the report to that scheduling detail. A plain counter that sits beside `downloadDone` and changes under the same lock is easier to follow, at the price of one more increment next to `pendingPings.getAndDecrement()`.

`plan` runs right after `pendingCount` is created and before the NIC monitor, which is the first check launched. Recording everything in one call means that even a result arriving immediately finds its item already expected. The NIC monitor stays out of the overview: the present comment says it is not part of the count, and there is no notion of it being finished that I could report honestly.

Names need some care. The domain cut out of a ping message carries a leading space, so I trim it before removing it from `unfinishedPings`, and I trim the keys of `pingResults` before comparing them. The configured hosts go in as they are. This relies on the inspector echoing a host the way it is configured, which is probable but should be checked on a device. If it ever differs, the finished count is still right, because it does not depend on the name, but the host would wrongly stay among the unfinished ones until all pings are done.

Using a list rather than a set for the unfinished hosts is deliberate. If the configuration names the same host twice, `remove` takes out one occurrence, so after one completion the overview says one of two is done and still names the host once. A set would lose the second occurrence, and the count and the names would disagree.

Downloads are reported by number only. I do not want the plan to depend on which field of a download entry holds its address, and the partial lines of a running download are keyed by address already. What is missing is the case where none has begun. While `pingDone` is below `pingTotal`, the line says that downloads have not started because pings are still open. Without configured pings both values are zero, so that remark never appears, which is right, since nothing holds the downloads back then.

Take three hosts, host-a, host-b and host-c, with one download and the CPU check turned on. Within the limit host-a completes, host-b sends two partial lines, host-c sends nothing, and the CPU check completes. Under the present lines the timeout prints the block for host-b with its two lines. Nothing in it mentions host-c or the download, and someone reading it could easily conclude that only host-b had trouble.

With the new lines the timeout first prints a message headed 检测超时汇总. It says Ping:完成1/3, then lists host-b as having partial results and host-c as having sent nothing. The download line reads 完成0/1 with the remark that it has not started, and the CPU line reads 完成. The host-b block follows as before. The overview comes first because it tells the reader how to take the fragments below it.

A second input is a run with no pings, two downloads and no CPU check, where one download finishes in time. `pingTotal` is zero and `cpuPlanned` is false, so neither of those lines is printed, and the overview is just 下载:完成1/2 with no remark about waiting. Leaving out checks that were never planned matters, because a line such as 0/0 would raise the very question the overview is meant to settle.

The message goes out only from the timeout branch. A run in which everything finishes reports each item as it completes, and a summary there would repeat that without adding anything. The completion handlers only gain bookkeeping: the text they pass to `notifyObservers` is built as before. I also leave alone the way a download's collected lines are joined with its final message, since that is a separate matter.

A test should drive the collector directly: call `plan` with a known configuration, dispatch a completion for one host and a partial line for another, and check the text from `summarize`. It should pin the finished counts, the difference between a host with partial lines and a silent one, a duplicated host, and the download remark disappearing once the last ping completes. It should also check that a configuration with `ping_times` of zero gives no ping line, because `plan` requires a positive value before it counts any host.

@@ -260,6 +260,9 @@
                     // dispatch is synchronized on this same collector, so while partial results
                     // are flushed no new result can be appended.
                     synchronized (collector) {
+                    // 汇总：先说明各项完成情况，包括没有任何输出的检测项。
+                    // It is built before pingResults is cleared below, because it reads that map.
+                    postToOutput("检测超时汇总:\n" + collector.summarize() + "\n");
                     // ping
                     for (Map.Entry<String, String> entry : collector.pingResults.entrySet()) {
                         // ping 检测(完成超时)
@@ -294,6 +297,8 @@
 
         // 待结果项
         pendingCount = new AtomicInteger(0);
+        // The plan is recorded before any check starts, so even an immediate result is expected.
+        collector.plan();
         // 网卡(不包含在统计中)
         InspectorActions.startNicSpeedMonitor(inspector);
         // ping
@@ -469,6 +474,83 @@
         // NetworkInterfaceCard检测结果收集
         public final StringBuilder nicOutput = new StringBuilder();
 
+        // 计划检测但尚未完成的Ping域名
+        private final List<String> unfinishedPings = new ArrayList<>();
+
+        // 计划检测的Ping域名总数
+        private int pingTotal;
+
+        // 已完成的Ping域名数
+        private int pingDone;
+
+        // 计划检测的下载总数
+        private int downloadTotal;
+
+        // 已完成的下载数
+        private int downloadDone;
+
+        // 是否计划检测CPU
+        private boolean cpuPlanned;
+
+        // CPU检测是否已完成
+        private boolean cpuDone;
+
+        /**
+         * 记录本次计划执行的检测项，需在启动任何检测之前调用
+         */
+        public synchronized void plan() {
+            // Pings run only with a positive ping_times; otherwise no host is expected.
+            if (!CollectionUtils.isEmpty(config.ping_list) && config.ping_times > 0) {
+                unfinishedPings.addAll(config.ping_list);
+                pingTotal = config.ping_list.size();
+            }
+            // Downloads are planned with or without pings; pings only delay their start.
+            if (!CollectionUtils.isEmpty(config.http_download_list)) {
+                downloadTotal = config.http_download_list.size();
+            }
+            cpuPlanned = config.cpu_freq == 1;
+        }
+
+        /**
+         * 汇总计划检测项的完成情况，未计划的检测项不输出
+         *
+         * @return 每个检测项一行，未完成的Ping域名各占一行.
+         */
+        public synchronized String summarize() {
+            StringBuilder summary = new StringBuilder();
+            boolean pingsOpen = pingDone < pingTotal;
+            // ping
+            if (pingTotal > 0) {
+                summary.append("Ping:完成").append(pingDone).append("/").append(pingTotal).append("\n");
+            }
+            if (pingsOpen) {
+                // The keys of pingResults start with a space, the configured hosts do not.
+                List<String> answered = new ArrayList<>();
+                for (String key : pingResults.keySet()) {
+                    answered.add(key.trim());
+                }
+                for (String domain : unfinishedPings) {
+                    summary.append("  ").append(domain)
+                            .append(answered.contains(domain) ? "：有部分结果，未完成" : "：未收到任何结果")
+                            .append("\n");
+                }
+            }
+            // download
+            if (downloadTotal > 0) {
+                summary.append("下载:完成").append(downloadDone).append("/").append(downloadTotal);
+                if (pingsOpen) {
+                    // Downloads wait for the last ping, so none has begun yet.
+                    summary.append("(Ping未全部完成，下载未开始)");
+                }
+                summary.append("\n");
+            }
+            // cpu
+            if (cpuPlanned) {
+                summary.append(cpuDone ? "CPU:完成" : "CPU:未完成").append("\n");
+            }
+            return summary.toString();
+        }
+
         /**
          * 消息分发
          *
@@ -529,6 +611,9 @@
                 // 对于剩余需要等待的检测，这里做一个递减操作
                 // 当前Ping域名已完成
                 pendingPings.getAndDecrement();
+                pingDone++;
+                // 截取的域名带有前导空格，去掉后才能与配置中的域名匹配
+                unfinishedPings.remove(domain.trim());
                 // With pings configured, downloads begin only after every ping domain completes. pendingCount grows for
                 // each download before this ping's completion is notified, so the count cannot
                 // reach zero in between.
@@ -580,6 +665,8 @@
                 String appendMessage = downloadResults.get(domain) + message;
                 appendMessage += "\n下载:" + domain + "完成\n\n";
                 downloadResults.remove(domain);
+                // 计入已完成的下载，供超时汇总使用
+                downloadDone++;
                 setChanged();
                 notifyObservers(appendMessage);
             } else {
@@ -606,6 +693,8 @@
                 cpuOutput.append(message);
                 String appendMessage = cpuOutput.toString() + "\ncpu检测结束\n\n";
                 cpuOutput.delete(0, cpuOutput.length());
+                // 标记CPU检测已完成，供超时汇总使用
+                cpuDone = true;
                 setChanged();
                 notifyObservers(appendMessage);
             } else {
